Each new RemoteConfigSegmentedCardItemsJsonAdapter prepares the same JSON key table and the same three list type descriptions again, although none of them depend on the Moshi instance passed in. Constructing a further adapter in the same process should not repeat that fixed work, so that code which builds Moshi instances often pays less. Parsing, writing, key order and error behaviour must stay exactly as they are.

Two kinds of state are mixed in the properties of this class. The three list adapters need the moshi constructor argument, because they must respect whatever adapters that instance has registered. The options table and the three Types.newParameterizedType results do not: they are built from literal key names and class references, so every construction gives an equal result. JsonReader.Options.of is the costlier part, since it encodes the names and prepares them for matching, while each parameterized type is a small allocation that Moshi then uses for its lookup.

The saving is in construction and not in decoding. If the application keeps one Moshi for its lifetime, this adapter is probably built once and the gain is close to nothing. It matters where Moshi instances are created repeatedly, and whether the program does that still has to be checked. With two adapters built in one process, the present lines create two Options objects and six parameterized types. With the new lines the same two constructions share one Options object and three parameterized types. A single construction needs one and three either way, so nobody pays more than today.

I want the fixed values in a private companion object, and the list adapters stay instance properties. Sharing the adapters as well would be wrong, because a second Moshi with a different adapter for RemoteConfigSegmentId would then silently get the first one's behaviour. Making the adapters lazy is another possibility, but it would move a failure for an unregistered type from construction to first use, and it would add a check to every access. Replacing the List<String> adapter with a direct string loop might save a few calls per element, but it would bypass any String adapter registered on the Moshi instance, so I leave that alone.

Sharing is safe because neither Options nor the parameterized types are modified after creation, so adapters on different threads can read them together. The companion is initialised with the class, before any constructor body runs, so the types are ready when the list adapters are looked up. The name options stays the same, and so does the order segments, commercialProfiles, ids, which gives the indices 0, 1 and 2. The comment that ties this order to the when in fromJson still holds, so it has to move together with the table. The moshi.adapter calls keep the empty annotation set and the same field name, so lookups and their error messages do not change.

A test should build adapters from two separate Moshi instances and decode the same object with its keys out of order, for instance ids before segments, and expect equal results from both. A second test should register a different RemoteConfigSegmentId adapter on one of the instances and check that only that instance uses it. This pins down the boundary between what is shared and what is not. I would not assert on timing, since the difference per construction is small and would make the test unreliable.

@@ -18,44 +18,25 @@
     JsonAdapter<RemoteConfigSegmentedCardItems>() {
 
     /**
-     * The option order sets the indices that the when in fromJson matches: 0 is segments, 1 is
-     * commercialProfiles and 2 is ids. Reordering them here means changing those branches too.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "segments",
-        "commercialProfiles",
-        "ids",
-    )
-
-    /**
      * Decodes the segments array element by element into RemoteConfigSegmentId values.
      */
     private val listOfRemoteConfigSegmentIdAdapter:
             JsonAdapter<List<RemoteConfigSegmentId>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            RemoteConfigSegmentId::class.java,
-        ),
+        segmentsType,
         emptySet(),
         "segments"
     )
 
     private val listOfRemoteConfigCommercialProfileAdapter:
             JsonAdapter<List<RemoteConfigCommercialProfile>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            RemoteConfigCommercialProfile::class.java,
-        ),
+        commercialProfilesType,
         emptySet(),
         "commercialProfiles"
     )
 
     private val listOfStringAdapter:
             JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            String::class.java,
-        ),
+        idsType,
         emptySet(),
         "ids"
     )
@@ -136,4 +117,22 @@
     override fun toString(): String = buildString(52) {
         append("GeneratedJsonAdapter(").append("RemoteConfigSegmentedCardItems").append(')')
     }
+
+    /**
+     * Holds only what does not depend on a Moshi instance, so all adapters can share it.
+     */
+    private companion object {
+        /**
+         * The option order sets the indices that the when in fromJson matches: 0 is segments, 1 is
+         * commercialProfiles and 2 is ids. Reordering them here means changing those branches too.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of("segments", "commercialProfiles", "ids")
+
+        private val segmentsType =
+            Types.newParameterizedType(List::class.java, RemoteConfigSegmentId::class.java)
+        private val commercialProfilesType =
+            Types.newParameterizedType(List::class.java, RemoteConfigCommercialProfile::class.java)
+        private val idsType = Types.newParameterizedType(List::class.java, String::class.java)
+    }
 }
